The feedback form tests repeat the same boilerplate for every screen. Each one builds an activity through its lifecycle, casts a view to EditText to type into it, and clicks the preview row before pulling the started intent off the shadow queue. The preview row click is written once inside the preview helper and again by hand in the incomplete-form test. Because of this the steps of each scenario are hard to read, and a change to how forms are opened or previewed has to be made in several places. The tests should read as the steps a user takes, with every existing check kept.

Both tests in this class follow the same few moves. They build an activity, drive it with setup(), type into its EditText fields, click the preview row, and look at what that click started. Each move is written out longhand wherever it is needed. Robolectric.buildActivity(...).setup().get() appears for the top screen, for the rating form built from ratingIntent, for the bug and feature forms, and for the two forms in anUnfilledFormAsksForTheDetails. The preview helper holds one more copy, built from the intent that the click started. The cast-and-setText pattern, ((EditText) x.findViewById(id)).setText(...), appears six times.

The preview row click is the most telling repeat. The preview helper clicks R.id.preview_layout and then calls shadowOf(form).getNextStartedActivity(). anUnfilledFormAsksForTheDetails does the same two steps by hand, once for the feature form and once for the rating form. The only difference is that it expects null. So the "ask for a preview" action lives in three places, and a change to how a preview is requested would have to be copied into each of them.

I want the test bodies to read like the scenario and nothing more: open a form, fill a field, request a preview, send. For that I plan four small private static helpers next to the existing text() helper. open(Class<T>) wraps Robolectric.buildActivity(type).setup().get(). open(Class<T>, Intent) wraps the same call with an intent. fill(Activity, int, String) does the EditText cast and setText. requestPreview(Activity) clicks the preview row and returns whatever getNextStartedActivity gives back, null included. preview(Activity) then becomes open(PreviewActivity.class, requestPreview(form)), so the click-then-dequeue order that the class comment describes lives in exactly one place.

I am keeping two overloads of open instead of one method that takes a possibly null intent. The forms built without an intent today call buildActivity(type) with no intent argument. The rating form from the top screen and the preview are built with an intent. If I sent the no-intent cases through the two-argument form with null, I would be relying on Robolectric treating a null intent exactly like the one-argument call. That is probably true, but it is a behaviour I don't need to depend on. With two overloads, each call site keeps the exact Robolectric call it makes now. Making them generic over T extends Activity means each call site still gets its concrete type, RatingFeedbackActivity, ReportBugActivity and so on, with no casts.

The one place where routing through a helper could change meaning is preview(). If the click starts nothing, requestPreview returns null, and preview() passes that null to open(PreviewActivity.class, null), which calls buildActivity(PreviewActivity.class, null). That is the same call the current preview helper makes when getNextStartedActivity returns null, so failure behaviour in the first test stays as it is. Either way, a missing intent shows up when PreviewActivity is built.

In anUnfilledFormAsksForTheDetails the feature form check now calls requestPreview(feature) first and keeps its result. After that it asserts the toast text against R.string.feedback_required_details, and then asserts that the kept intent is null. Today the click comes first, then the toast assertion, then getNextStartedActivity. Taking the intent off the queue before the toast assertion instead of after changes nothing observable. The toast is shown during the click, and reading the latest toast does not touch the started-activity queue. The send-item assertion on getOptionsMenu() stays where it is, as does its comment. The rating half collapses to assertTrue(requestPreview(rating) == null), which is the same check as before.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays and compares the same values. The field texts "4.0", "使いやすい", "落ちる", "検索" and "材料で探したい" are still typed into the same view ids and compared against the same preview ids and map keys. The RatingBar line stays as it is, because it is the only rating-bar write and a helper for it would not pay its way. send() and text() are not touched.

As an example, take the bug report. Today it is ReportBugActivity bug = Robolectric.buildActivity(ReportBugActivity.class).setup().get(); followed by the cast and setText("落ちる") on R.id.problem_detail. Afterwards it reads open(ReportBugActivity.class) followed by fill(bug, R.id.problem_detail, "落ちる"). Both versions make the same Robolectric call, leave "落ちる" in the same field, and the later send(server, preview).get("description") still returns "落ちる". For the rating form taken from the top screen, open(RatingFeedbackActivity.class, ratingIntent) still builds from ratingIntent. So the later shadowOf(top).receiveResult(ratingIntent, ...) still refers to the request top made, and top still finishes.

Some comments need updating. The comment above the top screen says setup() runs the activity through create, start and resume. That call now sits inside open(), so the comment names open() and says it runs the activity through setup(). The comment before the bug form, "Built with no intent, unlike the rating form", is still accurate because the single-argument open is used there. The comment above preview() stays true, since it still clicks the row and builds from the resulting intent. Each new helper gets a short javadoc in the style of the existing ones, and requestPreview's javadoc says that it can return null and that it takes the intent off the shadow queue. That second point matters because the queue is consumed, as the comment in the first test already warns.

Imports stay as they are. EditText is still needed inside fill. Intent is still used for ratingIntent, the kept intent in the second test and requestPreview's return type. Robolectric is still needed inside the open overloads, and RatingBar, TextView, View and the rest are still used as before. Nothing outside this class refers to these private helpers, and no public name changes.

What the tests pin down stays exactly the same. A complete rating, bug or feature form previews with the device model and sends the expected map entries. Results travel back to finish the form and the top screen. An incomplete feature form shows the required-details toast, starts nothing and leaves the send item disabled. A rating form with only the reason text starts no preview. The only difference is that these checks now read as the scenario rather than as Robolectric plumbing.

@@ -39,9 +39,9 @@
     @Test
     public void eachFormIsPreviewedWithTheDeviceDetailsAndSent() {
         RecipeServer server = Host.server();
-        // setup() runs the activity through create, start and resume, so its views and listeners
-        // exist before any click.
-        FeedbackTopActivity top = Robolectric.buildActivity(FeedbackTopActivity.class).setup().get();
+        // open() runs the activity through setup(), that is create, start and resume, so its views
+        // and listeners exist before any click.
+        FeedbackTopActivity top = open(FeedbackTopActivity.class);
 
         // Clicking the first entry starts the rating form, and getNextStartedActivity takes that
         // intent off the shadow's queue; a second call would not return it again.
@@ -49,9 +49,9 @@
         Intent ratingIntent = shadowOf(top).getNextStartedActivity();
         // The rating form is built from the intent that top started, so it is the same screen that
         // top is waiting on a result from.
-        RatingFeedbackActivity rating = Robolectric.buildActivity(RatingFeedbackActivity.class, ratingIntent).setup().get();
+        RatingFeedbackActivity rating = open(RatingFeedbackActivity.class, ratingIntent);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
-        ((EditText) rating.findViewById(R.id.rating_detail)).setText("使いやすい");
+        fill(rating, R.id.rating_detail, "使いやすい");
         PreviewActivity preview = preview(rating);
         // The rating of 4f reaches the preview as "4.0", the float's string form; the sent map
         // below holds the same text.
@@ -74,16 +74,16 @@
 
         // Built with no intent, unlike the rating form, so this form does not need to be opened
         // from the top screen.
-        ReportBugActivity bug = Robolectric.buildActivity(ReportBugActivity.class).setup().get();
-        ((EditText) bug.findViewById(R.id.problem_detail)).setText("落ちる");
+        ReportBugActivity bug = open(ReportBugActivity.class);
+        fill(bug, R.id.problem_detail, "落ちる");
         preview = preview(bug);
         // The bug report fills only one field, so the preview hides the second field's row.
         assertEquals(View.GONE, preview.findViewById(R.id.field2_layout).getVisibility());
         assertEquals("落ちる", send(server, preview).get("description"));
 
-        RequestFeatureActivity feature = Robolectric.buildActivity(RequestFeatureActivity.class).setup().get();
-        ((EditText) feature.findViewById(R.id.feature_title)).setText("検索");
-        ((EditText) feature.findViewById(R.id.feature_detail)).setText("材料で探したい");
+        RequestFeatureActivity feature = open(RequestFeatureActivity.class);
+        fill(feature, R.id.feature_title, "検索");
+        fill(feature, R.id.feature_detail, "材料で探したい");
         preview = preview(feature);
         assertEquals("検索", text(preview, R.id.field_preview1));
         Map<String, String> request = send(server, preview);
@@ -95,21 +95,20 @@
     public void anUnfilledFormAsksForTheDetails() {
         // Called only for its side effect; this test needs no handle on the server.
         Host.server();
-        RequestFeatureActivity feature = Robolectric.buildActivity(RequestFeatureActivity.class).setup().get();
-        ((EditText) feature.findViewById(R.id.feature_title)).setText("検索");
+        RequestFeatureActivity feature = open(RequestFeatureActivity.class);
+        fill(feature, R.id.feature_title, "検索");
         // Only the title is filled, so the detail is empty when the preview is asked for.
-        feature.findViewById(R.id.preview_layout).performClick();
+        Intent started = requestPreview(feature);
         assertEquals(feature.getString(R.string.feedback_required_details), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(feature).getNextStartedActivity() == null);
+        assertTrue(started == null);
         // The form's send item stays disabled while a required field is empty.
         assertFalse(shadowOf(feature).getOptionsMenu().findItem(R.id.item_send).isEnabled());
 
         // No star rating is set here, only the reason text, and that alone does not open a preview
         // either.
-        RatingFeedbackActivity rating = Robolectric.buildActivity(RatingFeedbackActivity.class).setup().get();
-        ((EditText) rating.findViewById(R.id.rating_detail)).setText("理由だけ");
-        rating.findViewById(R.id.preview_layout).performClick();
-        assertTrue(shadowOf(rating).getNextStartedActivity() == null);
+        RatingFeedbackActivity rating = open(RatingFeedbackActivity.class);
+        fill(rating, R.id.rating_detail, "理由だけ");
+        assertTrue(requestPreview(rating) == null);
     }
 
     /**
@@ -117,9 +116,7 @@
      * started.
      */
     private static PreviewActivity preview(Activity form) {
-        form.findViewById(R.id.preview_layout).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return open(PreviewActivity.class, requestPreview(form));
     }
 
     /**
@@ -143,4 +140,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the activity with no intent and runs it through setup(), so its views and listeners
+     * exist before any click.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from the given intent, as the screen that started it would, and runs it
+     * through setup().
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types a value into one of the form's EditText fields.
+     */
+    private static void fill(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the form's preview row and returns the intent that click started, or null when the
+     * form opened nothing. The intent is taken off the shadow's queue, so a later call does not
+     * return it again.
+     */
+    private static Intent requestPreview(Activity form) {
+        form.findViewById(R.id.preview_layout).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
